Timed metadata that reaches the SSAI timeline provider before the first manifest is passed straight to the timeline generator, which then has no manifest from this provider to place it against. Ad information at the start of a stream may be lost that way. Let whoever creates the provider opt in to having early metadata held back and delivered, in arrival order, right after the first manifest. The creator sets how many updates may be held. When that limit is reached, the oldest one is dropped. A negative limit is rejected. Without opting in, everything behaves as today.

The provider receives two independent feeds, `manifestUpdates` and `timedMetadataUpdates`, and hands each value to `timelineGenerator`. `forwardManifest` only calls `applyManifest`, and `forwardTimedMetadata` only calls `applyTimedMetadata`. Neither function knows what the other has done, so nothing here makes sure that a manifest comes first. If metadata wins the race at the start of a stream, the generator gets it before this provider has given it any manifest. Whether the generator keeps such metadata for later is its own matter and has to be checked, but it probably needs a manifest to attach the metadata to.

The provider is the right place for a remedy, because both feeds pass through it and it alone decides the order of the calls. One alternative is to suspend inside `forwardTimedMetadata` until a manifest has been applied. That would push the wait back into the `SharedFlow`: depending on how the flow is configured, the emitter would stall or values would be dropped without this class having any say. Holding the updates in an explicit queue keeps the collector moving and makes the loss policy visible.

The queue needs a bound, since a stream whose manifest never arrives would otherwise collect metadata for as long as it runs. I therefore make the option a number, `maxPendingMetadata`, rather than a Boolean plus a fixed limit. When the queue is full, the oldest update goes, on the assumption that the most recent metadata is the most useful once the manifest arrives. The limit counts updates, meaning whole `List<Any>` values, and not the entries inside them.

The default is 0, which means no holding. `GmsTimelineProviderFactory` constructs this class, and a last parameter with a default value leaves that call compiling and behaving as it does now. In that mode both functions make the same single generator call as today and return, without taking a lock. The factory can pass a limit later, once someone decides which streams need it. A negative value has no meaning, so a `require` at the top of `init` rejects it before `launchCollectors()` runs.

Take a limit of 2 and updates A, B and C arriving before manifest M, with D after it. Today the generator sees A, B, C, M, D. With the limit set, A and B are queued, C pushes A out, and M triggers the release, so the generator sees M, B, C, D. With the default of 0 the sequence is still A, B, C, M, D.

The two feeds are probably collected in separate coroutines, and `streamScope` may use a dispatcher with several threads. The `manifestApplied` flag and the queue must therefore change together. Otherwise an update could check the flag, find no manifest, and be queued just after the queue was emptied, where it would stay until another manifest arrived. A `Mutex` around both paths closes that gap. It also keeps D behind B and C, because D cannot reach the generator while the held updates are being released. Taking the lock makes both functions `suspend`, which should suit their callers, as they are probably called from flow collectors.

Initialisation order matters as well. With an immediate or unconfined dispatcher, a collector can start running while `launchCollectors()` is still executing inside `init`. The mutex, the flag and the queue therefore have to be declared above the `init` block, or a collector could touch them before they are set. Later manifests need no special case: the flag is already true and the queue is empty, so they only reach `applyManifest`.

A test with a fake generator that records its calls should pin down the order for the example above, including the dropped A. It should also check that metadata after the first manifest is passed on at once, that a second manifest replays nothing, and that the default limit keeps the present order. One more case should assert that a limit of -1 throws `IllegalArgumentException`.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Implementation of [TimelineStateSource] that forwards manifest and timed metadata updates
@@ -18,6 +20,11 @@
     private val timedMetadataUpdates: SharedFlow<List<Any>>,
     private val streamScope: CoroutineScope,
     private val timelineGenerator: TimelineProvider,
+    /**
+     * How many timed metadata updates are held until the first manifest has been applied. When the
+     * limit is reached the oldest one is dropped. With 0 metadata is always forwarded immediately.
+     */
+    private val maxPendingMetadata: Int = 0,
 ) : TimelineStateSource {
 
     /**
@@ -25,7 +32,14 @@
      */
     override val timelineState = MutableStateFlow<ManifestPeriod?>(null)
 
+    // Guards manifestApplied and pendingMetadata. All three are declared before the init block
+    // because a collector may already run while it is being launched.
+    private val feedMutex = Mutex()
+    private var manifestApplied = false
+    private val pendingMetadata = ArrayDeque<List<Any>>()
+
     init {
+        require(maxPendingMetadata >= 0) { "maxPendingMetadata must not be negative" }
         // Collectors are launched before load() so that a launched collector is already in place
         // when the generator starts its feeds.
         launchCollectors()
@@ -57,11 +71,35 @@
         }
     }
 
-    private fun forwardManifest(manifest: StreamManifest) {
-        timelineGenerator.applyManifest(manifest)
+    private suspend fun forwardManifest(manifest: StreamManifest) {
+        if (maxPendingMetadata == 0) {
+            timelineGenerator.applyManifest(manifest)
+            return
+        }
+        feedMutex.withLock {
+            timelineGenerator.applyManifest(manifest)
+            manifestApplied = true
+            // Held updates go out in arrival order, ahead of any newer one waiting for the mutex.
+            while (pendingMetadata.isNotEmpty()) {
+                timelineGenerator.applyTimedMetadata(pendingMetadata.removeFirst())
+            }
+        }
     }
 
-    private fun forwardTimedMetadata(timedMetadata: List<Any>) {
-        timelineGenerator.applyTimedMetadata(timedMetadata)
+    private suspend fun forwardTimedMetadata(timedMetadata: List<Any>) {
+        if (maxPendingMetadata == 0) {
+            timelineGenerator.applyTimedMetadata(timedMetadata)
+            return
+        }
+        feedMutex.withLock {
+            if (manifestApplied) {
+                timelineGenerator.applyTimedMetadata(timedMetadata)
+            } else {
+                if (pendingMetadata.size == maxPendingMetadata) {
+                    pendingMetadata.removeFirst()
+                }
+                pendingMetadata.addLast(timedMetadata)
+            }
+        }
     }
 }
